Profile rows break when a profile lacks some of its data. If a profile has no "left" foot object, binding the row throws a NullPointerException that the JSONException handler does not catch, so the list, spinner or person screen crashes. If the foot object lacks a length or width, the row shows "NaN cm". A missing birth year shows as "0" in the gender line. Profiles with incomplete data should still show a usable row: use the right foot's measurements when the left is missing, and show a dash for any measurement or birth year that is absent or meaningless.

bindProfile reads the foot data with profile.optJSONObject("left") and then calls leftFoot.optDouble for "footLength" and "footWidth" without checking the result. optJSONObject returns null when the key is missing or holds no object, so a profile without a left foot causes a NullPointerException. The surrounding try only catches JSONException, so nothing stops the exception. It escapes getView or getChildView, and in the detail screen it escapes the direct call to bindProfile. This method serves the flat list, the expandable list and that screen, so one incomplete profile in the store is enough to break all three.

Partial data is a second problem. optDouble returns NaN for a missing key. setCentimeters divides by ten and formats with "%.1f cm", and Java formats NaN as "NaN", so a foot object with a length but no width shows "NaN cm" in the width view. A zero or negative value would show as "0.0 cm" or a negative length, which is not a measurement either. The birth year has the same kind of gap. The comment already says optInt yields 0 when the year is absent, and that 0 goes straight into the "%@" placeholder.

I keep the change inside the binding code. The error branch stays as it is: a profile whose status is "error" still opens the alert and is not bound, and a missing status still throws JSONException and leaves the row unchanged, as the comment documents. Only the else branch changes, plus the helpers it calls.

For the missing foot object I look for the right foot before giving up. Both feet are measured, so a profile that only has a right foot still has real numbers to show. The row's length and width views do not name a side, so showing the right foot's values does not mislabel anything. If neither foot is present, the helper returns an empty JSONObject rather than null. Its optDouble then yields NaN, and the NaN handling in setCentimeters covers that case. This means no new null branch is needed in bindProfile itself. I could guard each setCentimeters call with a null check, but that would leave the two views holding whatever a recycled row showed before. Writing a placeholder on every bind is what a recycled row needs.

setCentimeters is the right place to reject bad values, because every measurement goes through it. It now treats NaN, infinity, zero and negative values as missing and writes a dash instead of formatting them. Valid values are formatted exactly as before, with the same format string and no explicit locale. I keep the dash in one private constant so that the measurements and the birth year show the same placeholder. I cannot add a new string resource from this class, and a plain dash needs no translation.

The birth year gets a small helper that returns the year as text when it is positive, and the dash otherwise. optInt also yields 0 for a value it cannot parse as a number, so that case is covered too. The gender string still has "%@" replaced. Only the text put in its place changes for profiles without a usable year, so the male and female resource choice stays the same. The existing comment above that line describes the old "0" behaviour, so it has to say what happens now.

Here is an example: a profile with status "ok", name "A", no "left" and no "birthyear". Today optJSONObject gives null and the first optDouble call throws NullPointerException before the length, width, id or main views are set. With the new code the helper finds no right foot either and returns an empty object. Both measurement views show "-", the gender line shows the male string with "-" in place of the year, and the id and main checkbox are bound as usual.

A second example: a profile whose "left" object holds footLength 253 but no footWidth, with birthyear 1990. Today the length view shows "25.3 cm" and the width view shows "NaN cm". With the new code the length view still shows "25.3 cm", the width view shows "-", and the birth year text is still "1990". A profile with only a "right" object holding footLength 240 and footWidth 95 crashes today. It will show "24.0 cm" and "9.5 cm".

Callers see no difference for complete profiles. The constructor, getView, getChildView, the static bindProfile signature and all the grouping methods stay as they are. The only visible changes are for incomplete profiles: a row instead of a crash, a dash instead of "NaN cm" or "0", and the right foot's numbers when the left foot is missing. Renaming the local leftFoot to foot is only internal.

A test should bind a row from a profile with no feet and no birth year, and check that no exception is thrown and that both measurement views read "-". It should bind a profile with only a right foot and check the formatted centimetres. It should also check that a left foot without a width shows "25.3 cm" and "-". The existing error-status test still passes, because that branch is untouched.

@@ -32,6 +32,9 @@
   private final View.OnClickListener clickListener;
   private final Context context;
 
+  /** Shown in place of a measurement or birth year that a profile lacks or holds as nonsense. */
+  private static final String MISSING_VALUE = "-";
+
   public ProfileListAdapter(LayoutInflater inflater, View.OnClickListener clickListener) {
     this.context = inflater.getContext();
     this.inflater = inflater;
@@ -53,7 +56,13 @@
   }
 
   private static void setCentimeters(View row, int id, double millimeters) {
-    // Converts millimeters to centimeters with one decimal, e.g. 253 becomes "25.3 cm".
+    // Converts millimeters to centimeters with one decimal, e.g. 253 becomes "25.3 cm". A value
+    // that is absent (NaN), infinite, zero or negative is no real measurement and shows
+    // MISSING_VALUE instead of "NaN cm" or "0.0 cm".
+    if (Double.isNaN(millimeters) || Double.isInfinite(millimeters) || millimeters <= 0) {
+      setText(row, id, MISSING_VALUE);
+      return;
+    }
     setText(row, id, String.format("%.1f cm", millimeters / 10));
   }
 
@@ -82,6 +91,28 @@
     if (view instanceof Checkable) {
       ((Checkable) view).setChecked(checked);
     }
+  }
+
+  /**
+   * Returns the foot whose measurements a row shows: the left foot, or the right foot when the
+   * profile has no left one. A profile without either gives an empty object, whose optDouble
+   * yields NaN, so the measurement views show MISSING_VALUE rather than throwing.
+   */
+  private static JSONObject measuredFoot(JSONObject profile) {
+    JSONObject foot = profile.optJSONObject("left");
+    if (foot == null) {
+      foot = profile.optJSONObject("right");
+    }
+    return (foot != null) ? foot : new JSONObject();
+  }
+
+  /**
+   * Returns the birth year as text, or MISSING_VALUE when the profile has none or holds one that
+   * is not positive; optInt yields 0 for an absent or unparsable year.
+   */
+  private static String birthYearText(JSONObject profile) {
+    int year = profile.optInt("birthyear");
+    return (year > 0) ? String.valueOf(year) : MISSING_VALUE;
   }
 
   static void bindProfile(View row, JSONObject profile) {
@@ -99,15 +130,15 @@
                 .setPositiveButton(R.string.OK, null)
                 .show();
             } else {
-          JSONObject leftFoot = profile.optJSONObject("left");
+          JSONObject foot = measuredFoot(profile);
 
           setImageRes(row, R.id.profile_age, "adult".equals(profile.optString("age")) ? R.drawable.erwachsene_liste : R.drawable.kinder_liste);
           setText(row, R.id.profile_name, profile.optString("name"));
-          // The gender string has "%@" replaced by the birth year, e.g. "1990"; optInt yields 0
-          // when the year is absent.
-          setText(row, R.id.profile_genderandbirth, row.getContext().getString("female".equals(profile.optString("gender")) ? R.string.SliderFemale : R.string.SliderMale).replace("%@", String.valueOf(profile.optInt("birthyear"))));
-          setCentimeters(row, R.id.profile_length, leftFoot.optDouble("footLength"));
-          setCentimeters(row, R.id.profile_width, leftFoot.optDouble("footWidth"));
+          // The gender string has "%@" replaced by the birth year, e.g. "1990", or by
+          // MISSING_VALUE when the year is absent or not positive.
+          setText(row, R.id.profile_genderandbirth, row.getContext().getString("female".equals(profile.optString("gender")) ? R.string.SliderFemale : R.string.SliderMale).replace("%@", birthYearText(profile)));
+          setCentimeters(row, R.id.profile_length, foot.optDouble("footLength"));
+          setCentimeters(row, R.id.profile_width, foot.optDouble("footWidth"));
           setText(row, R.id.profile_id, profile.optString("dratavoId"));
           setChecked(row, R.id.profile_main, profile.optBoolean("main"));
         }
